The push checks only ever deliver a notification whose extras carry a well-formed order_id ("2"). Real pushes are not always that tidy. Campaign messages may carry no order at all, and a bad payload may carry an order_id that is not a number. Nothing today shows that such a push is still posted or that tapping it still opens the app rather than crashing or going nowhere. I want those two cases covered. If a notification is missing, the test should fail with a clear message instead of a bare NullPointerException.

The push test builds the home screen and grants the notification permission. It then calls `AppSession.getInstance().getNotifications().deliver(...)` with `Map.of("order_id", "2")` and looks up the returned id in the shadowed `NotificationManager`. It reads the content text, replays `shown.contentIntent` as the tap, and expects the address screen ("AddressActivity" plus "Buscar lojas"). So the only payload ever exercised is a complete, numeric order reference.

The weak spot is whatever reads `order_id` out of the extras when the notification is built or tapped. Code like that usually parses the value or uses it as a key. A missing key or a value like "abc" is exactly where a parse exception, a null lookup or an intent with no target would show up. The current test never reaches that branch, so the suite would stay green even if a marketing push with empty extras took the app down.

A second, smaller weakness sits in the existing test itself. `shadowOf(manager).getNotification(id)` probably returns null when nothing was posted under that id, for example if `deliver` bails out on bad extras. In that case the next line fails with a NullPointerException inside `shadowOf(shown)`, which says nothing about the cause. I add an explicit `assertTrue(... shown != null)` that names the id. I use `assertTrue` with a comparison rather than `assertNotNull` so the static imports stay as they are. This only sharpens the check: when the notification exists, the test behaves exactly as before.

For the new cases I write two separate tests rather than parameterising the existing one. The existing test also asserts the permission request in `app.outside`, the single home view event and the `screen_view` analytics event. Those belong to the first home load and are not what the edge cases are about. Each new test builds its own home with `HomeJobTest.home()` and grants the same permission. It delivers with either `Map.of()` or `Map.of("order_id", "abc")`, checks that the notification exists and carries the given text, replays its content intent, and expects the same address screen the well-formed push lands on. Passing the map literal inline at the call keeps the argument type whatever `deliver` declares, which a shared helper with a fixed `Map<String, String>` parameter might not match.

Here is what this gives for concrete inputs. With `Map.of("order_id", "2")` and the text "Seu pedido Nº 100002 saiu para entrega", the first test behaves as today: the notification is found, its text matches, and the tap opens the address screen. With `Map.of()` and "Confira as ofertas da sua loja", the new test expects a posted notification with that text and the same landing screen. If `deliver` threw on the missing key, the test now fails at the call. If it silently posted nothing, the new null check fails with "no notification was posted for id …" rather than an NPE. With order_id "abc", the expectation is the same: no crash, a visible notification, and a tap that opens the app.

I deliberately do not assert anything order-specific for the malformed cases, such as an order detail screen. The existing flow already lands on the address screen even for a valid order, so the honest expectation is "the app opens normally", not a particular deep link.

The crash-log and push-id tests are untouched. One new test sits next to the push test and the other after the push-id test, so the push behaviour does not read as one group. The one remaining dependency I still have to check is that `deliver` probably accepts an empty map at all. If its signature rejects it at compile time, that is itself a gap worth knowing about.

The file's header comment describes what the suite checks, so I extend it with one sentence. It now says that pushes without a usable order_id are covered and that their tap must still open the app. Without that sentence, the comment would understate the suite's scope.

@@ -3,7 +3,8 @@
  * the push id sent with requests, and crash-log writes. Tests reach the app through AppDriver or
  * HomeJobTest.home(). They then inspect Robolectric shadows of the notification manager, the
  * Firebase analytics and crash-log instances, and the backend's request log. Counts taken before a
- * flow let the later assertions look only at what that flow added.
+ * flow let the later assertions look only at what that flow added. Pushes whose extras lack a
+ * usable order_id are covered as well, since a tap on them must still open the app.
  */
 package jobs;
 
@@ -55,9 +56,27 @@
         int id = AppSession.getInstance().getNotifications().deliver(application, "Pedido a caminho", "Seu pedido Nº 100002 saiu para entrega", Map.of("order_id", "2"));
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(id);
+        // A missing notification fails here with its id rather than as a NullPointerException below.
+        assertTrue("no notification was posted for id " + id, shown != null);
         assertEquals("Seu pedido Nº 100002 saiu para entrega", shadowOf(shown).getContentText().toString());
         app.start(shadowOf(shown.contentIntent).getSavedIntent()); // the tap
         // The tap opens the app on its address screen.
+        assertTrue(app.screen(), app.screen().contains("AddressActivity") && app.screen().contains("Buscar lojas"));
+    }
+
+    /** A push whose extras carry no order_id at all is still shown, and its tap still opens the app. */
+    @Test
+    public void aPushWithoutAnOrderIdIsShownAndItsTapStillOpensTheApp() {
+        Application application = RuntimeEnvironment.getApplication();
+        AppDriver app = HomeJobTest.home();
+        shadowOf(application).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        int id = AppSession.getInstance().getNotifications().deliver(application, "Ofertas da semana", "Confira as ofertas da sua loja", Map.of());
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertTrue("no notification was posted for id " + id, shown != null);
+        assertEquals("Confira as ofertas da sua loja", shadowOf(shown).getContentText().toString());
+        app.start(shadowOf(shown.contentIntent).getSavedIntent()); // the tap
+        // Without an order to open, the tap lands on the same address screen.
         assertTrue(app.screen(), app.screen().contains("AddressActivity") && app.screen().contains("Buscar lojas"));
     }
 
@@ -76,6 +95,22 @@
         // The session's push subscription id must be non-empty and must appear in the suggestion
         // body.
         assertTrue(body, playerId != null && !playerId.isEmpty() && body.contains(playerId));
+    }
+
+    /** A push whose order_id is not a number is still shown, and its tap opens the app instead of failing. */
+    @Test
+    public void aPushWithAMalformedOrderIdIsShownAndItsTapStillOpensTheApp() {
+        Application application = RuntimeEnvironment.getApplication();
+        AppDriver app = HomeJobTest.home();
+        shadowOf(application).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        int id = AppSession.getInstance().getNotifications().deliver(application, "Pedido a caminho", "Seu pedido saiu para entrega", Map.of("order_id", "abc"));
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertTrue("no notification was posted for id " + id, shown != null);
+        assertEquals("Seu pedido saiu para entrega", shadowOf(shown).getContentText().toString());
+        app.start(shadowOf(shown.contentIntent).getSavedIntent()); // the tap
+        // An order_id that cannot be read still leaves the user on the address screen.
+        assertTrue(app.screen(), app.screen().contains("AddressActivity") && app.screen().contains("Buscar lojas"));
     }
 
     /** A failed request's answer goes to the crash log (ErrorResponseHandler2 -> CrashlyticsLogger) before the app handles it. */
